The create statements for eight tables are written out twice: once in onCreate for fresh installs, and again in the upgrade steps that create the same tables. The schema version 21 and the file name "sim.db" are also repeated as literals in the constructor and in isUpgradeNeeded, with comments warning that they must change together. Nothing enforces this. A table or version edited in only one place would give fresh installs and upgraded installs different schemas, or make the upgrade check disagree with the helper. Each table's shape, and the version number, should be defined once so both paths always agree.

Today the helper builds its schema in two independent ways. onCreate runs ten create statements written inline with string concatenation. onUpgrade creates eight of those ten tables again in its fall-through steps: actionmappings in step 4, filesrces in 7, buttonboxes in 9, forwarding in 15, upgrades in 16, and mapinfos, mapwidgets and mapdecisions in 18. Each of these is its own literal. When I compare them one by one, the texts match today: concatenating the pieces in onCreate gives exactly the one-line string used in the upgrade steps. That agreement holds only because someone kept the two copies in step by hand. The onCreate javadoc and the constructor comment both say so outright.

The version number has the same problem. The constructor passes 21 to super, and isUpgradeNeeded compares db.getVersion() against its own literal 21. The file name "sim.db" also appears in both places. If a maintainer raises the version in the constructor and forgets isUpgradeNeeded, the check used before opening the database at startup would report a store at version 21 as up to date, even though opening it would run a long upgrade. The comment asks for three manual changes, and nothing fails if one is missed.

I want one definition per table statement, one for the file name and one for the version. Both paths then read the same values. I will put private static final constants at the end of the class next to contextRef, since that is where the file keeps its state: DATABASE_NAME, DATABASE_VERSION, one CREATE_ string per table, and an array listing all ten in the order onCreate uses now. The array lets onCreate become a loop, and keeping the existing order means tables are created in the same sequence. Order does not matter to SQLite here because there are no foreign keys, but keeping it costs nothing.

The constructor becomes super(context, DATABASE_NAME, null, DATABASE_VERSION). isUpgradeNeeded uses getDatabasePath(DATABASE_NAME) and compares against DATABASE_VERSION. Both are compile-time constants with the same values as before, so nothing changes for callers. MainActivity still calls isUpgradeNeeded(this) and gets the same boolean, SimDataSource still builds the helper from a Context, and the upgrade test still opens a writable database through the same constructor. For example, a stored version of 20 gives true before and after, because 20 < 21. A stored version of 21 gives false in both cases, and a missing file still returns false before any comparison.

I considered two alternatives. One is to make onCreate run every upgrade step starting from an empty database, so only one path exists. That does not work here. layoutpages and layoutwidgets are never created in onUpgrade, step 3 and step 12 rewrite widget rows, and step 15 copies preferences into forwarding. Running those on a fresh install would insert forwarding rows and mapdecisions rows that a new user never had. The other alternative is to share only the version number and leave the statements duplicated. That removes the cheaper risk and keeps the larger one, which is the one the onCreate javadoc warns about.

Sharing the statements fits a convention the upgrade path already follows. Step 4 creates actionmappings at its latest shape, including am_game_id. Step 8 guards its ALTER with from > 4 because a store coming from 4 or lower already has the column. So upgrade steps that create a whole table already create its newest form, and later column additions for such a table are guarded by the stored version. Using the same constant in both paths states that rule directly instead of leaving it to two literals. I will describe this in the constant's comment: a future column on one of the eight shared tables goes into its create statement and into a new ALTER step guarded the way step 8 is.

layoutpages and layoutwidgets are different. onCreate is their only create statement, and the upgrade steps reach their shape through ALTER TABLE ADD COLUMN. Their ALTERs carry DEFAULT 0 while several onCreate columns do not. I will not touch that difference. Adding defaults to fresh installs would change stored values for new rows, and fillPageAspectRatio already treats NULL and 0 alike. The two statements simply move into constants with identical text. The onCreate javadoc then needs to say that a column added to either of these tables in a new upgrade case must still be added to that table's create statement.

For the edge cases, the text of every statement has to stay the same character for character. SQLite stores the create text in sqlite_master, and a test or a later tool might compare it. I will rebuild each constant from the exact fragments onCreate uses today, including the trailing ");" pieces and the "string" column types. The upgrade steps currently use single-line literals for actionmappings, filesrces and buttonboxes and concatenated pieces for the other five tables, and each gives the same string as the concatenation of those same fragments. After the change, stores upgraded from any version get byte-identical statements to the ones they got before. For example, a store at version 17 reaching step 18 runs "create table mapinfos(_id integer primary key autoincrement, mapi_game integer, mapi_modname string, mapi_description string, mapi_size integer, mapi_filename string, mapi_version integer, mapi_name string);" now and will run that same string afterwards.

Static initialisation order is safe. The string constants are compile-time constants made only from literal concatenation, so they are inlined. The array is initialised after them in declaration order and is read only when onCreate runs on an instance, long after class initialisation. Declaring the constants below the methods that use them is ordinary Java.

The fall-through structure of onUpgrade stays exactly as it is. Every case keeps its position and its other work. Step 8 keeps its from > 4 guard, step 14 keeps its caught duplicate ALTER, and the context-dependent blocks in steps 12, 15 and 18 are untouched. Only the execSQL arguments of the eight create calls change, from literals to the shared constants. Since onUpgrade runs inside the helper's transaction, a failing create still rolls back the whole upgrade as before.

Several comments need updating. The constructor comment should say that raising DATABASE_VERSION needs a new upgrade case and, for schema changes, a change to the create statements, and that isUpgradeNeeded now follows the constant on its own. The isUpgradeNeeded javadoc should refer to DATABASE_VERSION while still naming 21, so the number stays easy to find. The isVersionBefore215 javadoc mentions the schema version 21 only for contrast, and it stays true.

A test should pin the parity this change promises. First, open a fresh database through the helper. Next, build a database at version 1 containing only the original layoutpages and layoutwidgets shapes and upgrade it. Then compare the sql column of sqlite_master for the eight shared tables, which should be equal strings, and the column names from PRAGMA table_info for layoutpages and layoutwidgets, which should be equal sets. Another check should confirm that isUpgradeNeeded returns true for a file whose user_version is 20 and false for one at 21.

This keeps everything callers observe the same: the file name, the version, the table shapes, and the rows each upgrade step writes. What changes is that the schema version and the eight shared table shapes each have a single definition, so fresh and upgraded installs cannot drift apart through an edit made in only one place.

@@ -39,21 +39,25 @@
 
   public DatabaseHelper(Context context)
   {
-    // Version 21 matches the upgrade switch, which handles old versions 1 to 20. Raising it needs
-    // a new case and the same change in onCreate and isUpgradeNeeded.
-    super(context,"sim.db",null,21);
+    // DATABASE_VERSION (21) matches the upgrade switch, which handles old versions 1 to 20.
+    // Raising it needs a new case in onUpgrade and, for a new column or table, the matching change
+    // in the create statements at the end of the class; isUpgradeNeeded follows the constant.
+    super(context,DATABASE_NAME,null,DATABASE_VERSION);
     // Held weakly so the helper does not keep the Context alive; onUpgrade steps and
     // fillPageAspectRatio call get() and skip their data work when it returns null.
     contextRef = new WeakReference<>(context);
 
   }
 
-  /** True when sim.db exists with a version older than the 21 this helper opens, so opening it upgrades it. */
+  /**
+   * True when sim.db exists with a version older than DATABASE_VERSION (21), the version this
+   * helper opens, so opening it upgrades it.
+   */
   public static boolean isUpgradeNeeded(Context context)
   {
     // A missing file returns false, so a fresh install, which goes through onCreate rather than
     // onUpgrade, is not reported as needing an upgrade.
-    File file = context.getDatabasePath("sim.db");
+    File file = context.getDatabasePath(DATABASE_NAME);
     if(!file.exists())
       return false;
     // Opened read-only and apart from any helper instance, only to read the stored version; the
@@ -61,7 +65,7 @@
     SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     try
     {
-      return db.getVersion() < 21;
+      return db.getVersion() < DATABASE_VERSION;
     }
     finally
     {
@@ -376,82 +380,17 @@
   }
 
   /**
-   * Builds all ten tables at the shape the upgrade steps reach by version 21. A column or table
-   * added in a new upgrade case also has to appear here, or fresh installs and upgraded installs
-   * would end up with different schemas.
+   * Builds all ten tables at the shape the upgrade steps reach by version 21, from the same create
+   * statements that onUpgrade uses for the eight tables it creates whole. A column added to
+   * layoutpages or layoutwidgets in a new upgrade case still has to appear in that table's create
+   * statement, or fresh installs and upgraded installs would end up with different schemas.
    */
   @Override
   public void onCreate(SQLiteDatabase sqLiteDatabase)
   {
-    sqLiteDatabase.execSQL("create table layoutpages(_id integer primary key autoincrement, " +
-                                   "lp_community_id integer, " +
-                                   "lp_community_version integer, " +
-                                   "lp_user_id integer, " +
-                                   "lp_src_aspectratio float, " +
-                                   "lp_selected_sizing integer, " +
-                                   "lp_appv_persisted integer, " +
-                                   "lp_src_width integer, " +
-                                   "lp_src_height integer, " +
-                                   "lp_off integer, " +
-                                   "lp_dirtpreview INTEGER DEFAULT 0, " +
-                                   "lp_sort INTEGER DEFAULT 0, " +
-                                   "lp_game_id integer);");
-
-
-    sqLiteDatabase.execSQL("create table layoutwidgets(_id integer primary key autoincrement, " +
-                                   "lp_layout_id integer, " +
-                                   "lp_view_xoffset integer, " +
-                                   "lp_view_yoffset integer, " +
-                                   "lp_view_layer integer, " +
-                                   "lp_view_size integer, " +
-                                   "lp_viewtype_id integer, " +
-                                   "lp_view_isbackground integer, " +
-                                   "lp_view_rot integer, " +
-                                   "lp_view_isaddbackground integer, " +
-                                   "lp_view_customdata string" +
-                                   ");");
-    
-    sqLiteDatabase.execSQL("create table actionmappings(_id integer primary key autoincrement, " +
-                                   "am_game_id integer, " +
-                                   "am_btn_index integer, " +
-                                   "am_action_index integer);");
-
-    sqLiteDatabase.execSQL("create table filesrces(_id integer primary key autoincrement, " +
-                                   "fs_filename string, " +
-                                   "fs_res_filename string);");
-    sqLiteDatabase.execSQL("create table buttonboxes(_id integer primary key autoincrement, " +
-                                   "bb_name string, " +
-                                   "bb_gameid integer);");
-    sqLiteDatabase.execSQL("create table forwarding(_id integer primary key autoincrement, " +
-                                   "fw_ip string, " +
-                                   "fw_port integer, " +
-                                   "fw_comment string, " +
-                                   "fw_format integer, " +
-                                   "fw_gameid integer);");
-    sqLiteDatabase.execSQL("create table upgrades(_id integer primary key autoincrement, " +
-                                   "p_sku string, " +
-                                   "p_token string, " +
-                                   "p_orderid string, " +
-                                   "p_lastseen integer" +
-                                   ");");
-    sqLiteDatabase.execSQL("create table mapinfos(_id integer primary key autoincrement, " +
-                                   "mapi_game integer, " +
-                                   "mapi_modname string, " +
-                                   "mapi_description string, " +
-                                   "mapi_size integer, " +
-                                   "mapi_filename string, " +
-                                   "mapi_version integer, " +
-                                   "mapi_name string" +
-                          ");");
-    sqLiteDatabase.execSQL("create table mapwidgets(_id integer primary key autoincrement, " +
-                                   "mapw_modname string, " +
-                                   "mapw_widget_id integer" +
-                          ");");
-    sqLiteDatabase.execSQL("create table mapdecisions(_id integer primary key autoincrement, " +
-                                   "mapd_game integer, " +
-                                   "mapd_modname string, " +
-                                   "mapd_known_version integer" +
-                          ");");
+    // Same order as CREATE_ALL_TABLES lists them: layoutpages and layoutwidgets first.
+    for (String sql : CREATE_ALL_TABLES)
+      sqLiteDatabase.execSQL(sql);
 
   }
 
@@ -477,14 +416,14 @@
       case 4:
         // Creates actionmappings that already has am_game_id, which is why step 8 skips its ALTER
         // for stores at version 4 or lower.
-        sqLiteDatabase.execSQL("create table actionmappings(_id integer primary key autoincrement, am_game_id integer, am_btn_index integer, am_action_index integer);");
+        sqLiteDatabase.execSQL(CREATE_ACTIONMAPPINGS);
       case 5:
         sqLiteDatabase.execSQL("ALTER TABLE layoutpages ADD COLUMN lp_community_id INTEGER DEFAULT 0");
         sqLiteDatabase.execSQL("ALTER TABLE layoutpages ADD COLUMN lp_community_version INTEGER DEFAULT 0;");
       case 6:
         sqLiteDatabase.execSQL("ALTER TABLE layoutpages ADD COLUMN lp_user_id INTEGER DEFAULT 0;");
       case 7:
-        sqLiteDatabase.execSQL("create table filesrces(_id integer primary key autoincrement, fs_filename string, fs_res_filename string);");
+        sqLiteDatabase.execSQL(CREATE_FILESRCES);
       case 8:
         // For from 5 to 8 the existing table is given am_game_id, and every existing mapping is
         // set to game 35. When from is 4 or lower, the table was just made in step 4 with that
@@ -495,7 +434,7 @@
           sqLiteDatabase.execSQL("UPDATE actionmappings SET am_game_id = 35;");
         }
       case 9:
-        sqLiteDatabase.execSQL("create table buttonboxes(_id integer primary key autoincrement, bb_name string, bb_gameid integer);");
+        sqLiteDatabase.execSQL(CREATE_BUTTONBOXES);
       case 10:
         sqLiteDatabase.execSQL("ALTER TABLE layoutpages ADD COLUMN lp_src_aspectratio float DEFAULT 0;");
         sqLiteDatabase.execSQL("ALTER TABLE layoutpages ADD COLUMN lp_selected_sizing INTEGER DEFAULT 0;");
@@ -528,12 +467,7 @@
 
         }
       case 15:
-        sqLiteDatabase.execSQL("create table forwarding(_id integer primary key autoincrement, " +
-                                       "fw_ip string, " +
-                                       "fw_port integer, " +
-                                       "fw_comment string, " +
-                                       "fw_format integer, " +
-                                       "fw_gameid integer);");
+        sqLiteDatabase.execSQL(CREATE_FORWARDING);
         // Moves two forwarding preferences into forwarding rows, one per enabled preference, each
         // with an empty comment and with game ids 44 and 38. Nothing is moved without a Context.
         Context c = contextRef.get();
@@ -569,35 +503,15 @@
           }
         }
       case 16:
-        sqLiteDatabase.execSQL("create table upgrades(_id integer primary key autoincrement, " +
-                                       "p_sku string, " +
-                                       "p_token string, " +
-                                       "p_orderid string, " +
-                                       "p_lastseen integer" +
-                                       ");");
+        sqLiteDatabase.execSQL(CREATE_UPGRADES);
       case 17:
         sqLiteDatabase.execSQL("ALTER TABLE layoutpages ADD COLUMN lp_appv_persisted INTEGER DEFAULT 0;");
         sqLiteDatabase.execSQL("ALTER TABLE layoutpages ADD COLUMN lp_src_width INTEGER DEFAULT 0;");
         sqLiteDatabase.execSQL("ALTER TABLE layoutpages ADD COLUMN lp_src_height INTEGER DEFAULT 0;");
       case 18:
-        sqLiteDatabase.execSQL("create table mapinfos(_id integer primary key autoincrement, " +
-                                       "mapi_game integer, " +
-                                       "mapi_modname string, " +
-                                       "mapi_description string, " +
-                                       "mapi_size integer, " +
-                                       "mapi_filename string, " +
-                                       "mapi_version integer, " +
-                                       "mapi_name string" +
-                               ");");
-        sqLiteDatabase.execSQL("create table mapwidgets(_id integer primary key autoincrement, " +
-                                       "mapw_modname string, " +
-                                       "mapw_widget_id integer" +
-                               ");");
-        sqLiteDatabase.execSQL("create table mapdecisions(_id integer primary key autoincrement, " +
-                                       "mapd_game integer, " +
-                                       "mapd_modname string, " +
-                                       "mapd_known_version integer" +
-                               ");");
+        sqLiteDatabase.execSQL(CREATE_MAPINFOS);
+        sqLiteDatabase.execSQL(CREATE_MAPWIDGETS);
+        sqLiteDatabase.execSQL(CREATE_MAPDECISIONS);
 
         Context c2 = contextRef.get();
         if(c2!=null)
@@ -641,4 +555,118 @@
    * Set once in the constructor to the Context the helper was built with.
    */
   private WeakReference<Context> contextRef;
+
+  /** File name of the store, shared by the constructor and isUpgradeNeeded. */
+  private static final String DATABASE_NAME = "sim.db";
+
+  /**
+   * Schema version this helper opens. onUpgrade handles every older version, and isUpgradeNeeded
+   * compares the stored version against it.
+   */
+  private static final int DATABASE_VERSION = 21;
+
+  // Create statements shared by onCreate and onUpgrade, so a table created whole during an
+  // upgrade has exactly the shape a fresh install gives it. Like step 4 for actionmappings, the
+  // upgrade steps create these tables at their latest shape; a later column on one of them goes
+  // into its statement here and into an ALTER step guarded by from, as step 8 does.
+  // layoutpages and layoutwidgets are only created in onCreate; the upgrade steps reach their
+  // shape through ALTER TABLE instead.
+  private static final String CREATE_LAYOUTPAGES =
+          "create table layoutpages(_id integer primary key autoincrement, " +
+          "lp_community_id integer, " +
+          "lp_community_version integer, " +
+          "lp_user_id integer, " +
+          "lp_src_aspectratio float, " +
+          "lp_selected_sizing integer, " +
+          "lp_appv_persisted integer, " +
+          "lp_src_width integer, " +
+          "lp_src_height integer, " +
+          "lp_off integer, " +
+          "lp_dirtpreview INTEGER DEFAULT 0, " +
+          "lp_sort INTEGER DEFAULT 0, " +
+          "lp_game_id integer);";
+
+  private static final String CREATE_LAYOUTWIDGETS =
+          "create table layoutwidgets(_id integer primary key autoincrement, " +
+          "lp_layout_id integer, " +
+          "lp_view_xoffset integer, " +
+          "lp_view_yoffset integer, " +
+          "lp_view_layer integer, " +
+          "lp_view_size integer, " +
+          "lp_viewtype_id integer, " +
+          "lp_view_isbackground integer, " +
+          "lp_view_rot integer, " +
+          "lp_view_isaddbackground integer, " +
+          "lp_view_customdata string" +
+          ");";
+
+  private static final String CREATE_ACTIONMAPPINGS =
+          "create table actionmappings(_id integer primary key autoincrement, " +
+          "am_game_id integer, " +
+          "am_btn_index integer, " +
+          "am_action_index integer);";
+
+  private static final String CREATE_FILESRCES =
+          "create table filesrces(_id integer primary key autoincrement, " +
+          "fs_filename string, " +
+          "fs_res_filename string);";
+
+  private static final String CREATE_BUTTONBOXES =
+          "create table buttonboxes(_id integer primary key autoincrement, " +
+          "bb_name string, " +
+          "bb_gameid integer);";
+
+  private static final String CREATE_FORWARDING =
+          "create table forwarding(_id integer primary key autoincrement, " +
+          "fw_ip string, " +
+          "fw_port integer, " +
+          "fw_comment string, " +
+          "fw_format integer, " +
+          "fw_gameid integer);";
+
+  private static final String CREATE_UPGRADES =
+          "create table upgrades(_id integer primary key autoincrement, " +
+          "p_sku string, " +
+          "p_token string, " +
+          "p_orderid string, " +
+          "p_lastseen integer" +
+          ");";
+
+  private static final String CREATE_MAPINFOS =
+          "create table mapinfos(_id integer primary key autoincrement, " +
+          "mapi_game integer, " +
+          "mapi_modname string, " +
+          "mapi_description string, " +
+          "mapi_size integer, " +
+          "mapi_filename string, " +
+          "mapi_version integer, " +
+          "mapi_name string" +
+          ");";
+
+  private static final String CREATE_MAPWIDGETS =
+          "create table mapwidgets(_id integer primary key autoincrement, " +
+          "mapw_modname string, " +
+          "mapw_widget_id integer" +
+          ");";
+
+  private static final String CREATE_MAPDECISIONS =
+          "create table mapdecisions(_id integer primary key autoincrement, " +
+          "mapd_game integer, " +
+          "mapd_modname string, " +
+          "mapd_known_version integer" +
+          ");";
+
+  /** Every table of a fresh install, in the order onCreate creates them. */
+  private static final String[] CREATE_ALL_TABLES = new String[]{
+          CREATE_LAYOUTPAGES,
+          CREATE_LAYOUTWIDGETS,
+          CREATE_ACTIONMAPPINGS,
+          CREATE_FILESRCES,
+          CREATE_BUTTONBOXES,
+          CREATE_FORWARDING,
+          CREATE_UPGRADES,
+          CREATE_MAPINFOS,
+          CREATE_MAPWIDGETS,
+          CREATE_MAPDECISIONS
+  };
 }
